Once a user has picked an entry in the selection field, there is no way back to "nothing chosen": the dialog offers only other entries and a close button. For an optional field, a mistaken tap therefore ends up in the submitted data. Screens should be able to offer, under a caption they supply, a way to take the choice back from within the dialog, and be told when that happens. Mandatory fields must never offer it, nor should a field with nothing chosen. Screens that do not ask for it, and existing selection listeners, must see no difference.

The dialog has one button today, the positive one, set with R.string.dialog_close_button and a null listener. Pressing it dismisses the dialog and nothing more. According to the class comment, a choice sets the text and selectedPosition and notifies the OnItemSelectedListener, so every tap in the list leads to some item being selected. The comment on selectedPosition names only two ways back to -1, a dependency change and a server result, and neither of them is in the user's hands.

That matters because -1 is a meaningful state for the rest of the program. The form puts a field's key into its data only when getmSelectedItemPos() is not -1, and it treats -1 as a problem only when the field is mandatory. So an optional field may legitimately be left empty, but only if the user never touches it. One wrong tap turns "not answered" into an answer that can be swapped but not withdrawn.

The natural spot is the dialog itself, since the field never takes focus and its text cannot be deleted by typing. AlertDialog.Builder still has its neutral button free, and that slot suits an action that is neither closing nor choosing. I considered adding an artificial blank entry at the top of the list instead, but then every index into the list would be off by one from the items, and the owner's listener would receive an item that does not exist in the data.

The caption has to come from the owner. A built-in text would need a new string resource, and showing the button everywhere would alter every existing screen. So I add a setClearLabel that takes a CharSequence, matching the type already used for title, and a null label, which is the default, means the button is not offered. An owner that never calls it gets the same single close button as now.

Telling the owner is the delicate part. Reusing OnItemSelectedListener with a null item and position -1 is tempting, but the form's listener answers a selection by broadcasting spinner.getSelectedItemKey(), and with nothing selected that call probably indexes the items with -1 and throws. Adding a second abstract method to that interface would break the form's anonymous implementation at compile time. A separate OnSelectionClearedListener avoids both: existing listeners keep receiving real items only, and an owner that cares about clearing registers for it explicitly.

This leaves a consequence I want to state plainly in the setter's comment. Fields that depend on this one are refreshed by whoever handles the notification, not by the field itself. An owner that turns the button on for a field with dependents should therefore also register the new listener and refresh them, otherwise they may keep options that belong to the withdrawn choice. Because the feature is off by default, no current screen falls into that state by accident.

The decision whether to show the button belongs at the moment the dialog is built. The form calls setItems and then setMandatory, so a decision taken while the items are being set could read a stale mandatory flag. A small canClearChoice evaluated inside the click handler sees the current label, the current isMandatory and the current selectedPosition. All three must agree: a label is present, the field is optional, and the position is not -1.

The clearing itself sets selectedPosition to -1, empties the text, and only then calls the listener, so that an owner asking getmSelectedItemPos() from inside the callback already gets -1. I also let it return early when the position is already -1. A server result can arrive while the dialog is open and reset the field underneath it; pressing the button then has nothing to take back, and a notification would announce a change the user did not cause. The refresh paths described in the comment do not go through this method, so they do not trigger the new listener either, and its comment says so.

Take an optional field where the third entry was tapped, giving position 2. Under the present lines the dialog reopens with just the close button; pressing it leaves position 2, and the form keeps sending that entry's key. With a label of "Clear" set, the same dialog also carries that button; pressing it gives an empty text and position -1, calls the listener once, and the form then leaves the key out. If the same field is mandatory, the dialog still shows only the close button, whatever the label.

A test should pin down when the button appears: absent without a label, absent on a mandatory field, absent at position -1, present otherwise. It should check that after clearing, the text is empty, getmSelectedItemPos() returns -1 inside the callback as well as afterwards, and the OnItemSelectedListener is not called. Picking an entry again after clearing should still work as a normal selection. The class comment and the one on selectedPosition both need to mention the new way back to -1, as they would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * An EditText used as a selection field. It never takes focus, and a tap opens an AlertDialog
  * listing the labels of a list of Listable items. A choice sets the text and selectedPosition and
- * notifies the OnItemSelectedListener. As an AudDependable, a change in another field clears it
+ * notifies the OnItemSelectedListener. When a clear label is set, the dialog of a non-mandatory
+ * field also offers to take the choice back, which empties the text, resets selectedPosition and
+ * notifies the OnSelectionClearedListener. As an AudDependable, a change in another field clears it
  * and shows a progress bar in the holder view. It then posts the changed key and value into
  * audRequest and starts AudSpinnerServerDataUpdater, whose onResultReceived callback refills the
  * items and hides the progress bar.
@@ -36,10 +38,15 @@
     String[] itemLabels;
     CharSequence title;
     /**
-     * -1 means nothing is chosen; it is reset on every dependency change and on every server
-     * result.
+     * -1 means nothing is chosen; it is reset on every dependency change, on every server
+     * result and when the user takes the choice back in the dialog.
      */
     int selectedPosition = -1;
+    /**
+     * Caption of the dialog button that takes the choice back; null means it is not offered.
+     */
+    private CharSequence clearLabel;
+    private OnSelectionClearedListener onSelectionClearedListener;
     public  ArrayList<String> dependencyList;
     public Drawable rightDrawable;
     private String oldValue = "";
@@ -151,6 +158,34 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Offers a button with this caption in the dialog, which takes the current choice back. It is
+     * shown only while something is chosen and the field is not mandatory. Null, the default,
+     * offers no such button. Fields that depend on this one are not refreshed by the clearing
+     * itself; use setOnSelectionClearedListener for that.
+     */
+    public void setClearLabel(CharSequence clearLabel) {
+        this.clearLabel = clearLabel;
+    }
+
+    public void setOnSelectionClearedListener(OnSelectionClearedListener onSelectionClearedListener) {
+        this.onSelectionClearedListener = onSelectionClearedListener;
+    }
+
+    private boolean canClearChoice() {
+        return clearLabel != null && !isMandatory && selectedPosition != -1;
+    }
+
+    private void clearChoice() {
+        // A server result may have reset the field while the dialog was open.
+        if (selectedPosition == -1) return;
+        selectedPosition = -1;
+        setText("");
+        if (onSelectionClearedListener != null) {
+            onSelectionClearedListener.onSelectionCleared();
+        }
+    }
+
     public int getmSelectedItemPos() {
         return selectedPosition;
     }
@@ -168,6 +203,13 @@
     }
     public void addToDependency(String dependency){
         this.dependencyList.add(dependency);}
+    /**
+     * Called after the user took the choice back in the dialog, when selectedPosition is already
+     * -1. Resets by a dependency change or a server result are not reported here.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared();
+    }
     public interface OnItemSelectedListener<T> {
         void onItemSelectedListener(T item, int pos);
     }
@@ -254,6 +296,14 @@
                     }
                 });
                 builder.setPositiveButton(R.string.dialog_close_button, null);
+                // Decided on every tap, so later calls of setMandatory and setClearLabel count.
+                if (canClearChoice()) {
+                    builder.setNeutralButton(clearLabel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearChoice();
+                        }
+                    });
+                }
                 builder.create().show();
 
             }
